The online/offline toggle on the settings screen can disagree with the server, and it also writes to the server when nobody touched it. When the status refresh on resume moves the toggle, that value is posted straight back as an update, with a message and a location update. When an update the rider did request fails or gets an unusable reply, the toggle stays in the unconfirmed position.

A refresh should only display the status. After an update, the toggle should show what the server confirmed, or return to its previous position if nothing was confirmed.

The toggle has two jobs here: it displays the server's status, and it is the control the rider uses to change that status. The present code does not separate them. The listener attached in setData ignores its arguments and calls changeStatus on every change of checked state, and its own comment says this happens whether the user or the code makes the change. The status reply handler is such a piece of code, because it assigns binder.toggleCircle.isChecked from the data flag.

Suppose the toggle is unchecked, the listener is attached, and the status reply has err_code "valid" and data true. Under the present lines the assignment changes the checked state, the listener fires, and changeStatus posts is_online as "true" to the update endpoint. The server has just said exactly that. When the update reply arrives, the rider sees a message for something they did not do, and updateLocation runs. The listener is certainly attached by the second refresh, because the handler calls setData right after the assignment. If the toggle already matches the reply, nothing fires, so the fault only appears when the server and the screen differ.

The opposite fault is in the update path. The rider turns the toggle on, and the request fails. The error listener hides the loader and shows a toast, but the toggle stays on although no reply has confirmed it. The same happens when the reply is not JSON or has no data flag, because the JSONException is only printed. Even a good reply is not reflected: data only sets mode, so a reply with data false after a request for "true" leaves the toggle on.

Both faults need the same thing, which is a way to set the toggle to a known status without that counting as a request. I want a small showStatus function that detaches the checked-change listener, assigns isChecked and attaches the listener again. The attaching moves to listenToToggle, so that setData and showStatus register the same listener. In the first example the toggle still becomes checked, but no update is posted, no message appears and updateLocation is not called.

A click listener would be an alternative, since assigning isChecked does not trigger a click. I prefer not to use it, because a switch-style widget can also be dragged, and a drag can change the checked state without a click. Keeping the checked-change listener preserves every way the rider can operate the control today. A boolean flag that the listener consults would also work, but it is one more piece of state in the fragment, whereas detaching the listener is complete within one function.

For the update path, changeStatus has to know which state it is asking for. The listener already receives that value, so I pass it on as a parameter. The request body then uses this parameter instead of reading the toggle when Volley builds the body. That matters now that code can move the toggle quietly: the value sent and the value undone must come from the same change. For a single change, the is_online text is the same "true" or "false" as before.

When a reply carries data, the toggle takes that value. When the request fails, or the reply cannot be read, the toggle goes to the negation of the requested value, which is where it stood before the change. If the rider turns it on and the request times out, it ends unchecked instead of checked, and the revert itself posts nothing. The toast, the server message, the updateLocation call and their order stay as they are.

Two cases are less clear-cut. After a timeout the server may have applied the change anyway, so the old position is a best guess, and the next status refresh corrects it. A reply that has data but no message also ends in the catch block, because message is read first. It is therefore treated as unconfirmed, and the next refresh settles it too. Overlapping updates could confuse the revert, but the loader probably blocks input while a request runs.

One effect deserves a check. Today a refresh that moves the toggle also triggers updateLocation through the needless update. If the activity depends on that to begin location work for a rider who is already online, it would have to do so itself. It probably does, since the call never happens when the toggle already matches. MainActivity creates SettingFragment without arguments, and that keeps working.

A test should answer the status request with data true while the toggle is unchecked, then assert that the toggle is checked and that no update request was queued. A second test should change the toggle, fail the update, and assert that the toggle is back where it was with only one update sent. A third should return data that contradicts the request and expect the toggle to follow the reply. Changing the toggle after any of these should still send an update, which proves that the listener was attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu and an online/offline toggle, and keeps the toggle in step with the
  * server. Each onResume posts to the status endpoint and, on a valid reply, sets the toggle from
- * the returned boolean and rebuilds the list. A change of the toggle posts its state to the update
- * endpoint, then shows the server message and calls MainActivity.updateLocation. Both requests
- * send the user's access token as a form parameter, disable caching, wait up to 20 seconds with no
- * retry and drive the loader through setScreenLoader.
+ * the returned boolean, without posting it back, and rebuilds the list. Any other change of the
+ * toggle posts its state to the update endpoint, then shows the server message, calls
+ * MainActivity.updateLocation and sets the toggle from the returned boolean. An update that is not
+ * confirmed puts the toggle back in its previous position. Both requests send the user's access
+ * token as a form parameter, disable caching, wait up to 20 seconds with no retry and drive the
+ * loader through setScreenLoader.
  */
 package com.melrelio.rider.controllers.main
 
@@ -86,7 +88,7 @@
                         // not JSON or lacks these keys throws JSONException, which is only
                         // printed.
                         if (jsonObject.getString("err_code").equals("valid", ignoreCase = true)) {
-                            binder.toggleCircle.isChecked = jsonObject.getBoolean("data")
+                            showStatus(jsonObject.getBoolean("data"))
                         }
                         setData()
                     } catch (e: JSONException) {
@@ -134,7 +136,11 @@
         AppController.instance!!.addToRequestQueue(request)
     }
 
-    private fun changeStatus() {
+    /**
+     * Asks the server to switch to the given status. The toggle already shows that status when
+     * this is called, so it is put back to the opposite one if the server does not confirm it.
+     */
+    private fun changeStatus(online: Boolean) {
         setScreenLoader(1)
         val url = AppController.API_SERVER_URL + "online_or_offline_status/update"
 
@@ -151,7 +157,10 @@
                         (requireActivity() as MainActivity).updateLocation()
                         // A true data flag means online. Both branches end with status 2, which
                         // setScreenLoader handles like 0 by hiding the loader.
-                        if (jsonObject.getBoolean("data")) {
+                        val confirmed = jsonObject.getBoolean("data")
+                        // The server has the last word, even if it differs from the request.
+                        showStatus(confirmed)
+                        if (confirmed) {
                             mode = "Online"
                             setScreenLoader(2)
                         } else {
@@ -161,12 +170,16 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // A reply that is not JSON or lacks a key confirms nothing.
+                        showStatus(!online)
                     }
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 setScreenLoader(0)
                 if (activity != null) {
+                    // The change was not confirmed, so the toggle returns to where it was.
+                    showStatus(!online)
                     Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
                 }
             }) {
@@ -174,9 +187,9 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["access_token"] = AppController.instance!!.user!!.access_token!!
                 params["request_from"] = "mobile"
-                // Sends the toggle's checked state, as "true" or "false", at the time Volley
-                // builds the request body.
-                params["is_online"] = binder.toggleCircle.isChecked.toString()
+                // Sends the requested status, as "true" or "false", whatever the toggle shows by
+                // the time Volley builds the request body.
+                params["is_online"] = online.toString()
                 Log.d(TAG, params.keys.toString())
                 return params
             }
@@ -230,10 +243,25 @@
             data.add(keyValue)
         }
         binder.recyclerView.adapter = SettingAdapter(data, requireActivity())
-        // Setting the listener replaces any earlier one, so repeated setData calls do not stack
-        // listeners. Any change of checked state triggers changeStatus, whether the user or the
-        // code makes it.
-        binder.toggleCircle.setOnCheckedChangeListener { _, _ -> changeStatus() }
+        listenToToggle()
+    }
+
+    /**
+     * Makes each change of the toggle's checked state call changeStatus with the new state.
+     * Setting the listener replaces any earlier one, so repeated calls do not stack listeners.
+     */
+    private fun listenToToggle() {
+        binder.toggleCircle.setOnCheckedChangeListener { _, isChecked -> changeStatus(isChecked) }
+    }
+
+    /**
+     * Moves the toggle to a status that comes from the server, or back to the previous one. The
+     * listener is detached meanwhile, so this never posts an update.
+     */
+    private fun showStatus(online: Boolean) {
+        binder.toggleCircle.setOnCheckedChangeListener(null)
+        binder.toggleCircle.isChecked = online
+        listenToToggle()
     }
 
     /**
